When a page of posts fails to load, nothing in the log says so. Several tabs load their own lists, so a blank or stuck one is hard to trace. Each failure should leave one warning identifying the request, without exposing search text; screen behaviour stays unchanged.

getListError receives no arguments and writes nothing anywhere. It tests whether the spinner is off and pageno is above 1; if so it steps pageno back, calls loadMoreFail and returns, and any other failure runs on past that return. By the time someone looks at the device log, neither the path taken nor the page asked for can be recovered. The activity runs four of these fragments and calls initData on each after setting a keyword, so even knowing that "a list failed" would not tell me which one.

I want one warning at the top of getListError, before the branch. Position matters because the load-more path decrements pageno: a message written after that would name the wrong page. I could put a separate message in each path, but then the two could drift apart, and the same fields are useful in both. Instead I hold the existing condition in a local, loadMoreFailed, and use it both for the wording and for the if, so the log cannot disagree with the path taken. The condition itself is the same expression.

Suppose category_id is 7, sort_id is 2, no keyword is set, pageTotal is 5 and loading page 3 fails with the spinner off. Today pageno drops to 2 and the log stays empty. With the change pageno still drops to 2, and the log reads "Post list load-more failed: category_id=7, sort_id=2, page=3, pageTotal=5, keyword set=false". If the spinner is showing and pageno is 1, the line starts with "Post list load failed" and gives page=1.

The keyword is probably typed by the user, so I log only whether one is set, and the check tolerates null. Null ids simply print as null. Two limits remain: the cause of the failure is not passed in, so the line cannot give it, and if a refresh resets pageno while a load-more is still pending, the page shown is the current one. A test should pin down that a failure on page 3 logs page=3 while pageno ends at 2, that each failure logs exactly once, and that the keyword text never appears.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 public class PhonePostFragment extends BaseMVPFragment<PhonePostPresenter, PhonePostModel> implements PhonePostContract.View,
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "PhonePostFragment";
+
     private View mView;
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
@@ -185,9 +188,18 @@
 
     @Override
     public void getListError() {
+        boolean loadMoreFailed = !mSwipeRefresh.isRefreshing() && pageno > 1;
+        // Logged before pageno is stepped back, so the page named is the one last requested. The
+        // ids tell the tabs apart; the keyword is user input, so only its presence is logged.
+        Log.w(TAG, "Post list " + (loadMoreFailed ? "load-more" : "load") + " failed"
+                + ": category_id=" + category_id
+                + ", sort_id=" + sort_id
+                + ", page=" + pageno
+                + ", pageTotal=" + pageTotal
+                + ", keyword set=" + (keyword != null && keyword.length() > 0));
         // A failed load-more steps pageno back so the retry asks for the same page: if page 3
         // fails, pageno returns to 2 and the next load-more asks for 3 again.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+        if (loadMoreFailed) {
             pageno--;
             mAdapter.loadMoreFail();
             return;
